An account entry's amount can be set to NaN or infinity without complaint. Such a value then flows quietly into balance displays and transfer logic. Amounts kept as text elsewhere also have to be converted by hand at each call site, where bad text surfaces as a bare NumberFormatException. Invalid amounts should fail at once, with a message that quotes the offending value and its currency unit.

AccountListBean keeps currencyAmount as a double, and setCurrencyAmount stores whatever it receives. A NaN or infinite value is accepted silently, and nothing tells the caller it went wrong. The field comment notes that TransferCardsInfoBean.AccountListBean keeps the amount as a String, so anyone moving data across has to parse it. If each caller does that itself with Double.parseDouble, the only feedback on bad non-null input is a NumberFormatException. That message holds the bad text but not which amount or currency it belonged to.

I want two things. First, setCurrencyAmount should reject values that are not finite, throwing an IllegalArgumentException whose message gives the value and the current currencyUnit. Second, the bean should have one method that takes the text form and reports what went wrong. It should cover missing text, blank text and text that is not a number, and it should keep the NumberFormatException as the cause. After parsing it delegates to setCurrencyAmount, so the finiteness rule lives in one place. "NaN" and "Infinity" are strings Double.parseDouble accepts, and they still end up rejected there. I am not rejecting negative amounts. Nothing in this class says an amount must be positive, and a signed balance may be legitimate.

I considered validating in the getter instead, or using a separate validate method that callers must remember to call. Both leave the bad value stored and move the failure far from its source. I also considered overloading setCurrencyAmount with a String parameter. Overloaded setters confuse bean-introspecting libraries, so the text variant gets its own name. The adapters and activities that work with account lists mostly read these beans after the network layer fills them. That layer probably writes fields directly rather than through setters, so its behaviour should not change, though this still has to be checked. Finite values pass through the setter exactly as before.

Some examples. Today setCurrencyAmount(Double.NaN) stores NaN, and getCurrencyAmount later returns NaN. Afterwards it throws with "currencyAmount must be a finite number but was NaN (currencyUnit=BTC)" when the unit is BTC. If the unit has not been set yet, the message shows currencyUnit=null, which is still useful. For text, setCurrencyAmountFromText(" 12.5 ") stores 12.5, because the text is trimmed before parsing. setCurrencyAmountFromText("12,5") throws 'currencyAmount is not a number: "12,5" (currencyUnit=BTC)' with the parse exception as cause. Null or whitespace-only text reports that the amount text is missing, instead of failing with a NullPointerException or an empty-string parse error.

The field comment needs updating so it points to the conversion method and states the finiteness rule. Tests should check several things. Finite values, including 0 and negatives, round-trip unchanged. NaN and both infinities throw. The text method accepts padded numbers and rejects null, blank, non-numeric, "NaN" and "Infinity". The exception messages contain the offending text and the unit.

@@ -73,7 +73,9 @@
 
         /**
          * The amount is a double here, while TransferCardsInfoBean.AccountListBean keeps it as a
-         * String, so code that moves data between the two must convert.
+         * String, so code that moves data between the two must convert; setCurrencyAmountFromText
+         * does that conversion and reports unusable text. Amounts set through the setters must be
+         * finite: NaN and infinite values are rejected with an IllegalArgumentException.
          */
         private double currencyAmount;
         private String currencyUnit;
@@ -92,7 +94,31 @@
         }
 
         public void setCurrencyAmount(double currencyAmount) {
+            if (Double.isNaN(currencyAmount) || Double.isInfinite(currencyAmount)) {
+                throw new IllegalArgumentException("currencyAmount must be a finite number but was "
+                        + currencyAmount + " (currencyUnit=" + currencyUnit + ")");
+            }
             this.currencyAmount = currencyAmount;
+        }
+
+        /**
+         * Sets the amount from its text form, as TransferCardsInfoBean.AccountListBean keeps it.
+         * Surrounding whitespace is ignored. Null, blank or non-numeric text, and text that names
+         * a NaN or infinite value, fail with an IllegalArgumentException that quotes the text.
+         */
+        public void setCurrencyAmountFromText(String currencyAmount) {
+            if (currencyAmount == null || currencyAmount.trim().isEmpty()) {
+                throw new IllegalArgumentException("currencyAmount text is missing (currencyUnit="
+                        + currencyUnit + ")");
+            }
+            double parsed;
+            try {
+                parsed = Double.parseDouble(currencyAmount.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("currencyAmount is not a number: \""
+                        + currencyAmount + "\" (currencyUnit=" + currencyUnit + ")", e);
+            }
+            setCurrencyAmount(parsed);
         }
 
         public void setCurrencyUnit(String currencyUnit) {
